If the user switches tabs or pulls to refresh while a request is still in flight, the late response is still applied. Lock rows can then end up in the release list, or be mixed in with it, and pages get skipped. Late responses for another tab or page should be ignored.

Both loaders fill the same lockRecordAdapter, and their onSuccess handlers read the shared fields pageIndex and recordType at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the state that produced it.

Take this case. The user is on the lock tab and page 1 of lock records is loading. The user taps the release tab, which sets recordType to 2 and pageIndex to 1 and starts a release request. If the lock response arrives first, it sees pageIndex 1. It clears the adapter, appends lock rows and moves pageIndex to 2. When the release page 1 response then arrives, it sees pageIndex 2. It does not clear anything, so release rows are appended after the lock rows, and pageIndex becomes 3. The list now mixes both types, and the next load-more skips a page. Quick tab switching back and forth, or a refresh during load-more, causes the same problem.

I want each callback to remember the page it asked for. An instance field initialiser in the anonymous ApiCallback does this. It runs when the callback is constructed inside the enqueue call, so it captures pageIndex at send time. Because it is declared in the callback itself, no new field of the activity is needed.

At the top of onSuccess, the response is used only if recordType still matches that loader's type (1 for lock, 2 for release) and pageIndex still equals the captured page. Otherwise the handler returns before parsing. In the example above, the lock response now sees recordType 2 and is dropped. The release response sees pageIndex 1, which equals its captured 1, so it clears the list and fills it. If the user goes lock, release, lock quickly, the first lock page 1 response to arrive is applied and pageIndex moves to 2. The second one then sees 2, not 1, and is dropped instead of appending duplicates.

A dropped response does not dismiss the dialog or call refreshComplete. The newer request that made it stale does both when it finishes. If the stale response arrives after that, both are already done. onError stays as it is. The header comment has to be adjusted so it no longer says that every success appends rows.

@@ -4,8 +4,8 @@
  * pull-refresh, load-more and item-click handlers, and they decide which loader runs and which
  * page it asks for. Both loaders fill the same adapter. Each successful response is turned back
  * into JSON, passed through ResponseDecryptor.decryptResult, and read as a ResultBean whose result
- * string is parsed as a JSON array of LockBean. Page 1 clears the list; every success appends rows
- * and advances the page.
+ * string is parsed as a JSON array of LockBean. Page 1 clears the list; every success that still
+ * matches the shown tab and page appends rows and advances the page, and stale ones are dropped.
  */
 package com.mitavel.wallet.activity;
 
@@ -268,8 +268,17 @@
                 }
             }
 
+            // Taken when the request is sent, so the response can tell whether the screen has
+            // since moved to another tab or page.
+            private final int requestedPage = pageIndex;
+
             @Override
             public void onSuccess(BaseDictResponse response) {
+                // A tab switch, refresh or newer request for the same page makes this response
+                // stale; drop it so it cannot mix rows into the shown list or skip a page.
+                if (recordType != 1 || pageIndex != requestedPage) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // getResult must hold JSON array text, or getAsJsonArray throws before the list is
                 // touched.
@@ -321,8 +330,14 @@
                 }
             }
 
+            private final int requestedPage = pageIndex;
+
             @Override
             public void onSuccess(BaseDictResponse response) {
+                // Same staleness check as for lock records, for the release type.
+                if (recordType != 2 || pageIndex != requestedPage) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String responseData = gson.toJson(response);
                 responseData = ResponseDecryptor.decryptResult(responseData, baseContext);
